The free-reading check does not handle a failed request cleanly. After a connection error it carries on with nothing to read, and if writing or reading breaks off partway, the streams and the connection are left open. The connect and read timeouts are also swapped, and the request body is written in the platform's default charset while the reply is read as UTF-8.

Please rework the request so that the first failure ends the check, everything opened is released on every path, each timeout applies to its own phase, and both directions use UTF-8. Results and label behaviour must stay as they are.

The background half of this class does one round trip: it posts a few form fields, reads the reply as text, and takes the "sayi" string from the first object in a JSON array. That string decides whether a label is shown. The work is small, but it is spread over three try blocks in a row inside an outer one, and the way they hand over to each other is the real weakness.

The first block opens the connection, writes the body and obtains the input stream. If any of that throws, the catch sets errorFlag to 1 and execution simply falls into the second block. There the stream variable is still null, so building an InputStreamReader on it throws, and that is caught and flagged again. The third block then hands a null response to the JSON parser. The final answer is right, but only because each later step trips over the missing result of the one before.

The second problem is cleanup. The close calls for the writer and the output stream sit on the straight path after the write, so a write that throws skips both. The input stream is closed only after the read loop finishes, so a connection that drops in the middle of the reply leaves it open. Nothing in this sequence disconnects the HttpURLConnection at all, whether the check succeeds or not.

The third problem is plain to read: setReadTimeout is given AppHelper.connectTimeout, and setConnectTimeout is given AppHelper.readTimeout. If the two values happen to be equal this does no harm, which still has to be checked in AppHelper. If they differ, or someone tunes one of them later, the limit lands on the wrong phase. Each setter should receive the value that carries its name.

The charset mismatch belongs to the same exchange. The OutputStreamWriter is built without a charset, so it takes the platform default, while the reader names UTF-8. On Android the default is UTF-8, and the query is probably percent-encoded already, so I expect the bytes sent to be the same as today. Naming the charset once and using it in both directions removes the dependency on the platform and makes the existing comment about the difference unnecessary.

For the structure, I want exceptions to do the job that the null values do now. Sending the query, reading the reply and extracting the count each become a small private method that throws on failure. The background method then runs them in order inside one inner try, and the first failure skips whatever is left. The finally of that inner try disconnects, so release no longer depends on how far the exchange got.

A smaller alternative is to test errorFlag between the existing blocks. I don't like it: the flag is a public field that doubles as the record of the outcome, and the streams would still need their own finally handling. Another option is try-with-resources for the streams, but that depends on the minimum Android version and build setup, which I would have to check. Ordinary finally blocks give the same guarantee here without raising the question.

The connection variable has to be declared outside the inner try, starting as null, because the finally needs to see it. Opening the URL can itself throw before anything is assigned, so the disconnect is guarded by a null check. Without that guard, a failed open would raise a second exception in the finally and hide the first one. Both would still end in the outer catch, but I would rather keep the original cause intact for anyone stepping through it.

Two kinds of failure are told apart today and should stay so. A JSONException is caught quietly and leaves the count empty without touching errorFlag; everything else sets the flag to 1. I keep that by catching JSONException ahead of the general Exception on the outer try. The comment on errorFlag says only that failed steps set it, which is loose, so I take the chance to state that a reply which cannot be parsed is the exception.

Take a normal reply of [{"sayi":"1"}]. Under the present lines the text is collected with a trailing newline, parsed, and "1" is returned. Under the new lines the same text is collected with the same newline, the first object is read in the same way, and "1" comes back again. The only difference on this path is that the connection is disconnected before the result is returned, after the reply has been fully read.

Now take a server that cannot be reached. Today getOutputStream throws, the flag becomes 1, the reader step throws on the null stream and sets it again, the parser is given null, and the result is an empty string. With the new flow the same first exception leaves the inner try, the connection is disconnected, the outer catch sets the flag to 1, and the empty string is returned. The reader and the parser are never entered. For a reply that breaks off halfway the result is also empty, but the input stream is now closed.

An empty reply body is a useful middle case. The loop appends nothing, so the parser receives an empty string and throws JSONException. That gives an empty count with the flag left alone, both before and after. The reader also carries an explicit buffer size of 8 characters, which is oddly small for any reply; since the reading code moves anyway, I let BufferedReader use its default size. The decoded text does not depend on it.

Callers should need no attention. Screens construct the task with an activity and a text view and execute it with a single type such as "ozelfal" or "canlifal", and neither the constructor nor the method signatures change. The new methods are private. What can be noticed from outside is limited to timing: if the two timeout values differ, a slow connect or a slow reply gives up after a different interval than it does now.

A test should pin down the returned string for four cases: a reply holding "1", an empty body, a refused connection, and a reply that fails partway through. The first gives "1" and the other three give an empty string, with errorFlag at 1 only for the last two. With a stubbed connection it should also confirm that both streams are closed after a failing write or read, that disconnect is called in each case where a connection was obtained, and that each timeout setter receives its matching value.

@@ -2,6 +2,7 @@
  * Asks the server whether the current user has a free reading of a given type, then shows or hides
  * a label. doInBackground posts "ucretsizfalvarmi" with the type and the username. It returns the
  * "sayi" field of the first object in the JSON array reply, or an empty string on any failure.
+ * The first failed step ends the check, and the connection is released however the check ends.
  * onPostExecute runs on the UI thread and shows the label only for "1"; for type "anlikfal" it
  * also seeds the stored instant-fortune count.
  */
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,10 +39,16 @@
 import unnamed.UserInfo;
 
 public class EkstraFalKontrol extends AsyncTask<String, Void, String> {
+    /**
+     * Used for both the request body and the reply.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public Activity activity;
     /**
-     * Set to 1 by failed steps and cleared at the end of onPostExecute; nothing in this class
-     * branches on it before then.
+     * Set to 1 when the background work or the label update fails, but not when the reply cannot
+     * be parsed. Cleared at the end of onPostExecute; nothing in this class branches on it before
+     * then.
      */
     public int errorFlag = 0;
     public TextView freeFalText;
@@ -72,60 +80,33 @@
             String userId = userInfo.username;
             nameValuePairs.add(new BasicNameValuePair("user", userId));
 
-            String response = null;
-            InputStream stream = null;
+            // Declared outside the try so that the finally below can release it.
+            HttpURLConnection conn = null;
 
             try {
                 String urlOrder = MainActivity.SITE_URL + "/app2/ozelfalislem.php";
                 URL url = new URL(urlOrder);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setReadTimeout(AppHelper.connectTimeout);
-                conn.setConnectTimeout(AppHelper.readTimeout);
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn.setReadTimeout(AppHelper.readTimeout);
+                conn.setConnectTimeout(AppHelper.connectTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                OutputStream os = conn.getOutputStream();
-                // The writer uses the platform default charset, while the reply below is decoded
-                // as UTF-8.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-                writer.write(AppHelper.buildQuery(nameValuePairs));
-                writer.flush();
-                writer.close();
-                os.close();
+                // Each step throws on failure, so a later step never runs without the result of
+                // the one before it.
+                sendQuery(conn, AppHelper.buildQuery(nameValuePairs));
 
                 conn.connect();
-                stream = conn.getInputStream();
-            } catch (Exception e) {
-                errorFlag = 1;
+                freeFalCount = parseCount(readReply(conn));
+            } finally {
+                // conn is still null if opening it failed
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-
-            try {
-                // If the connection failed, stream is null and this step throws; the exception is
-                // caught and response stays null.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
-                }
-
-                stream.close();
-                response = builder.toString();
-            } catch (Exception e) {
-                errorFlag = 1;
-            }
-
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                JSONObject json_data = jsonArray.getJSONObject(0);
-                // Reads the "sayi" string of the first object, for example "1" from
-                // [{"sayi":"1"}].
-                freeFalCount = json_data.getString("sayi");
-            } catch (JSONException e) {
-                // an unreadable reply leaves the count empty
-            }
+        } catch (JSONException e) {
+            // an unreadable reply leaves the count empty
         } catch (Exception e) {
             errorFlag = 1;
         }
@@ -133,6 +114,48 @@
         // Starts as the empty string, so any failure returns "", which onPostExecute treats like
         // any value other than "1" and hides the label.
         return freeFalCount;
+    }
+
+    /**
+     * Writes the query as the request body; the stream is closed even when a write fails.
+     */
+    private void sendQuery(HttpURLConnection conn, String query) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
+            writer.write(query);
+            writer.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply as text; the stream is closed even when the reply breaks off.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        InputStream stream = conn.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the "sayi" string of the first object, for example "1" from [{"sayi":"1"}].
+     */
+    private String parseCount(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply);
+        JSONObject json_data = jsonArray.getJSONObject(0);
+        return json_data.getString("sayi");
     }
 
     @Override
